The fund hub tests script only one recommended portfolio, so a hub that drew the first row of the reply and dropped the rest would still pass. The confirmed-identity case also never checks that the dialog asking the user to complete their information stays away, so a hub that nags everyone would go unnoticed. Please cover a reply with more than one portfolio, and make the confirmed case fail if any dialog is left in front of the hub. Scripting further identity flags and portfolios should be short and readable. Existing checks must stay as strict as they are.

The hub has two scripted inputs here: the FDSJY603 reply, which carries IDENTIFY_FLAG, and the fund/group/fundlist reply, which carries the recommended portfolios. The confirmed test sends flag "1" and a list with total 1 and a single row named 稳健配置组合, then expects that name on the screen. The unconfirmed test sends flag "0" and expects the dialog 完善我的信息. On the screen, each side is checked only for what should appear.

That leaves two holes. With one row in the reply, "shows the portfolios" and "shows the first portfolio" are the same observation. And the comment in the confirmed test says the identity check passes and the hub goes on normally, but nothing there looks for a dialog. If the hub ignored the flag and always raised the request for information, the portfolio name could still be found in the activity behind it and the confirmed test could stay green.

The first hole needs a second row, and writing it in the present form means repeating a long escaped JSON literal in which only the name and code matter. I prefer to build the replies from small helpers: replyIdentity takes the flag, portfolioRow takes a name and a code, and replyPortfolios takes any number of rows and derives total from how many it gets. A hand-written total could drift from the rows; here it cannot. The alternative of pasting the literal once more would be shorter today, but it would hide the one difference the new case is about.

The existing case has to keep sending what it sends now. For portfolioRow("稳健配置组合", "001101") the helper produces the same fields in the same order, with RISK_TYPE 1, INTERVAL_PROFIT 0.065 and MIN_INVEST_AMOUNT 1000.0, and replyPortfolios wraps it as total 1 with one row. replyIdentity("1") likewise gives DATA with IDENTIFY_FLAG "1", and replyIdentity("0") gives the unconfirmed reply as before. So the two existing tests see the replies they see today.

The new case passes two rows, 稳健配置组合 with 001101 and 积极成长组合 with 001102. The reply becomes total 2 with both rows separated by a comma, and the test expects each name through shows. A hub that renders only the first row satisfies today's single-row test, but fails here on 积极成长组合. I do not assert the order of the two, because nothing in these tests says that the hub promises one. That the hub is meant to show every row is my reading of the plural in the comments; if it turns out to cap the list deliberately, this expectation has to follow the cap.

For the second hole I add noDialogShows, which asks Robolectric's ShadowDialog for the latest dialog and accepts either none at all or one that is no longer showing. Requiring null would be too strict: the hub may well put up a loading dialog while it waits for its replies and dismiss it afterwards, and that is normal behaviour. Searching texts(hub) for 完善我的信息 would be the cheaper check, but a dialog has its own window, so the activity's own texts probably never contain it and the check would pass for the wrong reason.

The moment of the check matters too. I call noDialogShows after the portfolios are found, not right after open, so that the hub has had a chance to work through its replies. If the identity reply were handled later than the list, the check could look too early; since both replies are scripted up front I expect them to be handled together, but that depends on how the step helpers drain pending work and is worth confirming when the tests run. The failure message includes the dialog object, so a failure says what was in front.

For joining the rows I use TextUtils.join instead of String.join. These tests run under Robolectric, so the platform class works, and it avoids relying on a String method that older Android SDK levels lack at compile time. The two reply helpers declare throws Exception, as the tests do, so they compile whatever the scripting calls declare. They are private, and the package-visible open keeps its signature.

The unconfirmed test keeps both of its expectations, the dialog and the zero count for FDSWD401; only the way it scripts its flag changes. I deliberately do not assert that a confirmed user does send FDSWD401, because nothing here establishes when that request goes out. The class comment describes what each flag leads to, so it should also say that flag "1" means every portfolio and no dialog in front, which is what the tests then pin down.

@@ -2,14 +2,17 @@
  * Checks the fund hub screen under Robolectric: which request it sends for the recommended
  * portfolios, what it shows, where its "more" link leads, and how it reacts to the identity-check
  * reply. The FDSJY603 reply sets IDENTIFY_FLAG; with "1" the hub loads and shows the portfolios,
- * while with "0" it shows a dialog asking the user to complete their information and never sends
+ * every one of them and with no dialog in front, while with "0" it shows a dialog asking the user
+ * to complete their information and never sends
  * FDSWD401. Each test scripts its replies before calling open, which starts the hub from the
  * current activity.
  */
 package com.belvitix.puyitou.activity.fund.index;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belvitix.puyitou.MockServer;
 import com.belvitix.puyitou.R;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.belvitix.puyitou.Steps.*;
 import static org.junit.Assert.assertEquals;
@@ -50,15 +54,39 @@
         return next(from, FundIndexActivity.class);
     }
 
+    /** Scripts the identity-check reply: "1" for a confirmed user, "0" for an unconfirmed one. */
+    private static void replyIdentity(String flag) throws Exception {
+        MockServer.reply("FDSJY603", MockServer.ok("\"DATA\":{\"IDENTIFY_FLAG\":\"" + flag + "\"}"));
+    }
+
+    /** Scripts the recommended portfolios; the total always matches the number of rows. */
+    private static void replyPortfolios(String... rows) throws Exception {
+        MockServer.reply("fund/group/fundlist", data("{\"total\":" + rows.length
+                + ",\"rows\":[" + TextUtils.join(",", rows) + "]}"));
+    }
+
+    /** One row of the portfolio list; only the name and the code differ between rows. */
+    private static String portfolioRow(String name, String code) {
+        return "{\"GROUP_NAME\":\"" + name + "\",\"GROUP_CODE\":\"" + code + "\",\"RISK_TYPE\":1,"
+                + "\"GROUP_BRIEF_INFO\":\"稳中求进\",\"INTERVAL_PROFIT\":0.065,\"INTERVAL_NAME\":\"近半年\","
+                + "\"SUIT_CROWD_BRIEF\":\"稳健型\",\"MIN_INVEST_AMOUNT\":1000.0}";
+    }
+
+    /** No dialog is left in front of the hub; one that was already dismissed is fine. */
+    private static void noDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected dialog: " + dialog, dialog == null || !dialog.isShowing());
+    }
+
     /** the hub asks for the recommended portfolios (IS_SHOW=1), shows them, and "more" opens the portfolio list (290). */
     @Test
     public void hubShowsRecommendedPortfolios() throws Exception {
         // With IDENTIFY_FLAG "1" the identity check passes and the hub goes on normally.
-        MockServer.reply("FDSJY603", MockServer.ok("\"DATA\":{\"IDENTIFY_FLAG\":\"1\"}"));
-        MockServer.reply("fund/group/fundlist", data("{\"total\":1,\"rows\":[{\"GROUP_NAME\":\"稳健配置组合\",\"GROUP_CODE\":\"001101\",\"RISK_TYPE\":1,"
-                + "\"GROUP_BRIEF_INFO\":\"稳中求进\",\"INTERVAL_PROFIT\":0.065,\"INTERVAL_NAME\":\"近半年\",\"SUIT_CROWD_BRIEF\":\"稳健型\",\"MIN_INVEST_AMOUNT\":1000.0}]}"));
+        replyIdentity("1");
+        replyPortfolios(portfolioRow("稳健配置组合", "001101"));
         FundIndexActivity hub = open();
         shows(hub, "稳健配置组合");
+        noDialogShows();
         String shown = texts(hub);
         assertTrue(shown, shown.contains("更多热销基金") && shown.contains("更多基金组合") && shown.contains("我的自选"));
         // The hub's list request asks only for portfolios flagged for display.
@@ -69,10 +97,21 @@
         assertEquals(290, list.getIntExtra("fragment", 0));
     }
 
+    /** Every portfolio in the reply is shown, not only the first one. */
+    @Test
+    public void hubShowsEveryRecommendedPortfolio() throws Exception {
+        replyIdentity("1");
+        replyPortfolios(portfolioRow("稳健配置组合", "001101"), portfolioRow("积极成长组合", "001102"));
+        FundIndexActivity hub = open();
+        shows(hub, "稳健配置组合");
+        shows(hub, "积极成长组合");
+        noDialogShows();
+    }
+
     /** A user whose identity is not confirmed (IDENTIFY_FLAG 0) is asked to complete the information; no unmatched-order call is made. */
     @Test
     public void unconfirmedIdentityAsksForInformation() throws Exception {
-        MockServer.reply("FDSJY603", MockServer.ok("\"DATA\":{\"IDENTIFY_FLAG\":\"0\"}"));
+        replyIdentity("0");
         FundIndexActivity hub = open();
         dialogShows("完善我的信息");
         // A zero count for FDSWD401 shows that the unconfirmed user stops at the dialog.
